In the proportion dialog, the on-screen keyboard cannot confirm the entry: after typing the height, the user still has to reach for the sure button. The keyboard's action key should lead from width to height, and from height confirm exactly as that button does.

The setup code for the two number fields makes widthEditText focusable and wires click handlers, but it says nothing about the keyboard's action key. No editor action listener is attached there, so pressing that key gets only the platform's default handling, which at most moves focus or closes the keyboard. A user who types 16, then 9, and presses Done has entered everything the dialog needs, yet nothing reaches onSureClick. For a dialog with two short fields, that is an awkward extra step.

I want the height field to offer Done and run onSureClick itself, not a second copy of its work. Whatever that handler decides about the entries, including bad ones, then holds for both routes. The width field gets Next and moves focus to the height field explicitly, so the order does not depend on how the layout places the fields. Both fields need the same wiring, so one small private helper takes the field, the action and what to run. EditorInfo is the only import needed.

The layout may already carry input flags, so I replace only the action bits. If a field holds IME_FLAG_NO_EXTRACT_UI with no action, a plain assignment of IME_ACTION_DONE would drop that flag; masking with IME_MASK_ACTION and then combining keeps it and sets the action to 6. The listener returns false for any other action id, so a hardware Enter that arrives as IME_NULL stays with the platform and cannot confirm twice. The fields are probably single-line, being numeric; that is worth checking in the layout, since a multi-line field would show Enter instead.

With 16 and 9 typed, Done on the height field today never calls onSureClick; afterwards it calls it once and reports the action as handled. Next on the width field, action 5, puts focus on the height field and confirms nothing. A test should pin both down, plus an unrelated action id returning false. EditMenuFragment builds the dialog with a listener and needs no change, though its callbacks can now also be triggered from the keyboard.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,22 @@
             // Lets the width field take focus from touch as well as from key navigation.
             widthEditText.setFocusable(true);
             widthEditText.setFocusableInTouchMode(true);
+            // The keyboard leads from width to height, and from height confirms like the sure button.
+            setKeyboardAction(widthEditText, EditorInfo.IME_ACTION_NEXT, () -> heightEditText.requestFocus());
+            setKeyboardAction(heightEditText, EditorInfo.IME_ACTION_DONE, () -> onSureClick(heightEditText));
+        }
+
+        private void setKeyboardAction(EditText editText, int action, Runnable onAction) {
+            // Only the action bits are replaced, so any input flags set in the layout are kept.
+            int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(flags | action);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            });
         }
 
         private void onSureClick(View view) {
